Some buttons on this screen play a press animation and then stay as the animation left them. Two shrink, one of them to less than half its size, and a third stays slightly faded until the screen is created again. A second press then has nothing left to animate, so it gives no visible response.

After a press animation has played, the button should return by itself to the look it had before, soon enough that the next press shows the animation again. The press animations keep their current sizes, fade and timing, and the handlers' other work stays unchanged.

Three handlers animate their own button, and all of them only go one way. `button1` scales to 0.6302326 over 423 ms, `button4` scales to 0.45716822 over 597 ms, and `button2` fades to alpha 0.9514509 over 207 ms. Each is a single `animate()` chain that ends in `start()`, with nothing that runs afterwards. The comments at the two scaling buttons say outright that nothing restores them.

The cause is how the property animator works. It sets the real scale and alpha properties of the view, and the last value stays in place when the animation ends. The targets are absolute, so a repeat press animates towards a value the view already has. The effect works once per created screen and then goes quiet, which is the opposite of what press feedback is for.

Take `button4`, assuming it starts at scale 1.0. Today the first press brings it to 0.45716822, which is roughly a fifth of its original area, and there it stays. The second press runs 597 ms from 0.45716822 to 0.45716822, so nothing moves. With the new behaviour the first press reaches 0.45716822 after 597 ms, then the button grows back to 1.0 over 200 ms and is at rest about 797 ms after the animation began. The second press looks the same as the first.

`button2` is the subtler case. From alpha 1.0 it drops to 0.9514509, a change that is easy to miss once and cannot be seen at all from the second press on. With a way back it is at 1.0 again about 407 ms after the fade starts. Its fade is the last step of the handler and depends on the database passes before it completing. I leave it exactly there, so a press whose work throws still shows no fade.

The smallest change would be to append a second chain after each `start()`. That does not work, because `animate()` returns the same animator for a given view. A new scale animation started at once replaces the one in progress, and the shrink would never be seen. The return has to wait for the press to finish, and `withEndAction` is made for that: its action runs when the animation ends normally and is dropped when the animation is cancelled.

That cancel rule also settles quick repeated presses. If `button1` is pressed again halfway through its shrink, the new shrink replaces the old one, the old end action is dropped, and the button carries on from its present scale to 0.6302326. Only the last press brings it back. If the press lands during the return, the return gives up its scale properties to the new shrink and the same sequence follows. I need no flag and no disabling of the button in between.

I could write 1.0 as the value to return to. The layout may set its own scale or alpha on these buttons, though, and I would have to check that it does not. Reading `getScaleX()`, `getScaleY()` and `getAlpha()` avoids the question, but the moment of reading matters. Reading them inside the click would record a half-shrunk size whenever a press arrives mid-animation, and the button would creep smaller with each quick tap. So the resting values are read once, right after the lookup in `onCreate`, before any press can happen.

That gives each animated button a little state of its own: the view and three resting values. A small private nested class, `PressFeedback`, holds it, with `shrink` for the two scaling buttons and `fade` for the other. It implements `Runnable`, so the object itself is the end action and the return is written once. Making it static keeps it from carrying an extra reference to the activity, although the view holds its context anyway. Each button gets its own instance, so the handlers still share no fields.

The return takes 200 ms for all three. It has to be set explicitly, because the animator keeps the last duration it was given and `button4` would otherwise take another 597 ms to grow back. One constant, `RELEASE_DURATION_MS`, is enough; a separate figure per button would be a knob nobody has asked for. The return also animates scale and alpha together even where only one has changed. Animating a property to the value it already has does no harm, and it spares a second variant.

Nothing else in the handlers moves. The press animation of `button1` and `button4` still starts before the file work that follows it, with the same target and duration. If the screen is covered or destroyed while the return is pending, the worst that happens is that a view nobody sees finishes its animation. When the user has animations switched off in the system settings, both steps finish at once and the button ends at rest, which is better than today, where it jumps to the small size and stays.

Several comments have to follow. The two that say the button stays scaled become false. The remark about the listener capturing `button1` now applies to `button1Press`. The note on null lookups should mention the constructor as well, since for an animated button that is now the first call to fail. One platform point needs checking: `withEndAction` arrived in API level 16 while `animate()` dates from level 12, so the minimum level of the project has to be at least 16. It probably is, but I would confirm it.

A test should press `button1`, let the animations run out and expect scale 1.0 on both axes, or whatever the layout gives. It should also see 0.6302326 reached along the way, so that the shrink itself is not lost. A second press should do the same again. The most valuable case is two presses with the second in mid-shrink, followed by the same check on the resting size, because that is where reading the size at the wrong moment would show. For `button2`, alpha should dip to 0.9514509 and come back.

@@ -6,7 +6,8 @@
  * StringDecoder.decode, so the handlers share no fields; what they share lives on disk under
  * getFilesDir() and in the named databases. Each helper opens a writable database, runs one
  * statement, then closes database and helper in a finally block. onCreate wires all listeners
- * before running the stage chain and filling a SettingsHolder.
+ * before running the stage chain and filling a SettingsHolder. A button that animates on a press
+ * returns to its resting look by itself once that animation has played.
  */
 package com.drabevo.jz.ui.viewpage.sowywahxlubhohhzrctwa;
 
@@ -33,6 +34,48 @@
 import java.util.Date;
 
 public class DataResetActivity extends Activity {
+    /** Milliseconds a button takes to return to its resting look after a press animation. */
+    private static final long RELEASE_DURATION_MS = 200;
+
+    /**
+     * Press animation of one button, followed by the way back to the look the button had when
+     * this object was created. Create it before the first press, because a button that is already
+     * shrunk or faded would have that recorded as its resting look.
+     */
+    private static final class PressFeedback implements Runnable {
+        private final View button;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restAlpha;
+
+        PressFeedback(View button) {
+            this.button = button;
+            this.restScaleX = button.getScaleX();
+            this.restScaleY = button.getScaleY();
+            this.restAlpha = button.getAlpha();
+        }
+
+        // A press during a running animation replaces it and drops its end action, so only the
+        // last press brings the button back.
+        void shrink(float scale, long duration) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+                    .withEndAction(this).start();
+        }
+
+        void fade(float alpha, long duration) {
+            button.animate().alpha(alpha).setDuration(duration)
+                    .withEndAction(this).start();
+        }
+
+        /** End action of the press animation: brings the button back to its resting look. */
+        @Override
+        public void run() {
+            // The duration is set again because the view's animator keeps the one of the press.
+            button.animate().scaleX(restScaleX).scaleY(restScaleY).alpha(restAlpha)
+                    .setDuration(RELEASE_DURATION_MS).start();
+        }
+    }
+
     /**
      * Last stage before setupToggle in the chain started by onCreate; the two computed doubles
      * stay local, so the only effect carried forward is the setupToggle call.
@@ -73,19 +116,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before the findViewById
         // calls below, because lookups only find views once the layout is inflated; a null result
-        // would make setOnClickListener throw.
+        // would make the PressFeedback constructor or setOnClickListener throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_svspkgjrgmukqnljf);
         View button1 = findViewById(R.id.qhwcbosjozcsenwx);
-        // button1 is captured by the anonymous listener, which Java allows because the local is
-        // never reassigned.
+        // button1Press is captured by the anonymous listener, which Java allows because the local
+        // is never reassigned.
+        PressFeedback button1Press = new PressFeedback(button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scale animation starts asynchronously, so the file and database work below
-                // runs on the UI thread without waiting for the 423 ms to pass; the button stays
-                // scaled afterwards since nothing restores it.
-                button1.animate().scaleX(0.6302326f).scaleY(0.6302326f).setDuration(423).start();
+                // runs on the UI thread without waiting for the 423 ms to pass; the button grows
+                // back to its resting size afterwards.
+                button1Press.shrink(0.6302326f, 423);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
@@ -198,6 +242,7 @@
             }
         });
         View button2 = findViewById(R.id.jlbjjatwwnslwmr);
+        PressFeedback button2Press = new PressFeedback(button2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,8 +362,9 @@
                 String substringResult2 = anotherString.substring(2);
                 String junkReplaced = anotherString.replace('r', 's');
                 // The fade to alpha 0.9514509 over 207 ms is the last step, so it only starts if
-                // every database pass above completed without throwing.
-                button2.animate().alpha(0.9514509f).setDuration(207).start();
+                // every database pass above completed without throwing; the button then returns to
+                // its resting alpha.
+                button2Press.fade(0.9514509f, 207);
             }
         });
         View button3 = findViewById(R.id.vgpecaykbngkyqmwkkqrz);
@@ -403,12 +449,13 @@
             }
         });
         View button4 = findViewById(R.id.ysziaazalwutmgmrjrilnrpwi);
+        PressFeedback button4Press = new PressFeedback(button4);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scale to about 0.457 over 597 ms, left in place afterwards since nothing
-                // animates it back.
-                button4.animate().scaleX(0.45716822f).scaleY(0.45716822f).setDuration(597).start();
+                // Scale to about 0.457 over 597 ms, after which the button grows back to its
+                // resting size.
+                button4Press.shrink(0.45716822f, 597);
                 File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The 61 ms sleep runs on a pool thread; shutdown lets it complete without
                 // blocking this handler.
